On the news screen, a hosted view that goes away can only stop handling the back press by clearing whatever handler is set, even one that a newer view has since put there. Let a view give up its own handling safely, so that switching views never silently breaks back navigation.

The screen keeps a single OnBackPressedListener. onViewRequestingBackNavigation assigns whatever it is given to mOnBackPressedListener, so a second request replaces the first, and null restores the default handling. The only way to step down is therefore to pass null, and that assignment does not look at who is asking. It is harmless with one hosted view, but wrong as soon as two views overlap, because the one going away may be torn down after the one coming in has already asked for the back press.

Take listeners A and B. A is registered, B replaces it, and then A's view leaves and passes null. Today the field goes from A to B to null, and B loses the back press without being told. With a release call that names its listener, A's request finds B in the field and leaves it there. If B later releases itself, the field becomes null and default handling is back.

I compare by reference, since the question is whether this exact listener is still the one kept. The catch is that a view must hold on to the instance it registered: a lambda or method reference written out again at release time may be a different object and would not match, so the comment says so. I considered keeping a stack, so that B's release would bring A back, but that changes what a replacing call means today, and views that never release would stay referenced for as long as the screen lives. Making null itself smarter is not possible, because it carries no identity.

onViewRequestingBackNavigation keeps its signature and its assignment, so existing callers, including any that pass null, get the same result. Releasing null, or releasing when nothing is registered, changes nothing. The comments on the class and on the request method need to mention the new option. A test should pin down three cases: releasing the current listener clears it, releasing a replaced one leaves the newer one in charge, and passing null to the request method still clears unconditionally.

@@ -1,5 +1,6 @@
 /*
- * Opens a news screen and lets a hosted view take over the back press. Callers launch it either
+ * Opens a news screen and lets a hosted view take over the back press, then give it up again
+ * without disturbing a view that has taken over since. Callers launch it either
  * with a content code, sent with a fixed news model type, or with a whole MainBean. Both launchers
  * also carry the navigation origin. onCreate sets the news layout and makes the toolbar the action
  * bar with a back icon.
@@ -48,10 +49,22 @@
 
     /**
      * Only one listener is kept: a new call replaces the old one, and null restores default back
-     * handling.
+     * handling, whichever view set the listener. A view that goes away should rather call
+     * {@link #onViewReleasingBackNavigation(OnBackPressedListener)}.
      */
     public void onViewRequestingBackNavigation(OnBackPressedListener listener) {
         mOnBackPressedListener = listener;
+    }
+
+    /**
+     * Restores default back handling only if the given listener is still the one kept, so a view
+     * that goes away late does not drop the listener of the view that replaced it. Pass the same
+     * instance that was registered.
+     */
+    public void onViewReleasingBackNavigation(OnBackPressedListener listener) {
+        if (mOnBackPressedListener == listener) {
+            mOnBackPressedListener = null;
+        }
     }
 
     @Override
